A challenge measured in km only knows its progress in whole kilometres. Someone who has covered 12.9 km of a 15 km goal appears to be at 12, and the missing 900 metres cannot be recovered afterwards, even on another screen that receives the challenge. Let a challenge report its exact progress, how much is still missing to the goal, and a percentage that says 100 only when the goal is really reached. Challenges in other units need the same answers. The whole-number progress and the reached check must keep giving today's results.

The progress of a challenge arrives as an integer under "units_target_completed". When "units" is "km", the JSON constructor sets `unitsType` to 1 and overwrites `unitsTargetCompleted` with itself divided by 1000. Both operands are integers, so the remainder is gone as soon as parsing ends. The target is not scaled, which means the server sends the goal in kilometres and the progress in a unit a thousand times smaller, so metres.

`getUnitsTargetCompleted()` returns a double, which suggests a precision that is not there. Its own comment admits that the value is already whole-numbered. A caller who wants to show 12.9 km, or to tell the user that 2.1 km are left, has nothing to work from, because no other field shown beside it keeps the received amount.

The root cause is therefore the place of the rounding, not the rounding itself. Whole kilometres are a reasonable thing to show, but they are a view of the data, and the constructor stores the view in place of the data. If I keep the received amount in the field and round when somebody asks for the whole number, every finer answer becomes possible.

I considered adding a second field for the raw amount and leaving the existing one alone. That gives two numbers describing the same thing, and both would have to be written to and read from the Parcel in matching positions. Since `unitsType` already says whether scaling applies, one raw number plus the type is enough to derive everything. So `unitsTargetCompleted` stays a single Integer, now unscaled, and the Parcel keeps the same sequence of ints.

The meaning of that one slot in the Parcel does change: for a km challenge it carries 12900 where it carries 12 today. Both ends are this same class, and the type is written right before it, so the receiving side can scale it just as the sending side does. A Parcel is meant for passing objects between components and not for storage, so I do not expect old contents to come back. It is probably worth a quick check that nothing in the app keeps marshalled challenges on disk.

The existing getter must not change its results. The views bind progress from `getUnitsTargetCompleted()`, and both they and the local push scheduling ask `isTargetReached()`. The getter will do the integer division itself, with a divisor of 1000 for km and 1 otherwise, and then widen to double. For 12900 that is 12.0, for 999 it is 0.0, and for a challenge not in km the value passes through untouched, exactly as now.

`isTargetReached()` goes through that getter, so its code needs no change. It also agrees with the exact amount for any non-negative progress: since the target is a whole number, the rounded-down kilometres reach it exactly when the metres do. With a target of 15, 14999 metres gives 14 and is not reached, and 15000 gives 15 and is.

On top of the raw amount I want three answers: the exact progress, the amount still missing and a percentage. Take 12900 with "km" and a target of 15. Today the only available figure is 12, from which a caller would derive 3 km missing and 80 percent. With the new methods the exact progress is 12.9, the missing amount is 2.1 and the percentage is 86, while the whole-number getter still says 12.

For a challenge in another unit, say 7 out of 20, the divisor is 1. The whole-number getter gives 7.0 and so does the exact one, 13 are missing, and the percentage is 35. The caller does not have to branch on the type to get a sensible result.

The arithmetic deserves some care. Subtracting 12.9 from 15 in doubles does not give a clean 2.1, and scaling 2.3 km to a percentage of 10 km in doubles can land just under 23 and round down to 22. So I compare in the raw unit, where everything is an integer: the target is multiplied up to metres as a long, the subtraction and the percentage are integer operations, and only the final missing amount is divided into a double. The long also keeps a large target from overflowing when multiplied by 1000.

The percentage is rounded down, so 999 metres of a 1 km goal is 99 and not 100. A bar that looks full while the challenge still counts as open would contradict `isTargetReached()`. To make that agreement hold by construction, both the percentage and the missing amount ask `isTargetReached()` first and return 100 and 0 when it is true. Progress beyond the goal is therefore capped in those two, while the exact progress still shows the real amount.

A target of 0 is the awkward case, because it is a divisor. With no target and no progress, the challenge counts as reached, since 0 >= 0, so the percentage is 100 and the division is never attempted. A negative progress value should not occur, but it could leave a zero target unreached, so I return 0 percent for any progress that is not positive. Once progress is positive and the goal is not reached, the target has to be at least 1 and the division is safe.

Moving the scaling out of the constructor also removes a dependence on order there. Today the progress has to be read before the "units" block or the division would act on the default 0. Afterwards the block only records the type. Several comments describe the old arrangement, including the class header, which says km scaling happens while parsing, so they have to be corrected along with the code. The literal 1 and 1000 now matter in more than one place, and I will give them names.

Tests should pin the 12900 of 15 km case for all four getters, the same challenge after a trip through a Parcel, and the boundary at 14999 and 15000 metres. I would add 2300 metres of 10 km expecting 23 percent, because that is the input a floating-point version gets wrong, plus a non-km challenge, a challenge with neither key, and one well past its goal. Asserting `getUnitsTargetCompleted()` and `isTargetReached()` in each of them guards the results that existing screens rely on.

@@ -3,8 +3,10 @@
  * Parcelable. The JSON constructor fills the target, progress, units, dates, prize and participant
  * counts, area, valid activity types and winners, and keeps the field defaults for absent keys.
  * writeToParcel and the Parcel constructor must move the same fields in the same order, with the
- * parent's part first. Challenges sort by start time and compare equal by uuid. isTargetReached
- * compares progress with the target after any km scaling done while parsing.
+ * parent's part first. Challenges sort by start time and compare equal by uuid. Progress is stored
+ * as received and scaled to the target's unit by the getters, so whole, exact, remaining and
+ * percentage figures all come from the same amount. isTargetReached compares the whole-numbered
+ * progress with the target.
  */
 package es.zenravia.ciclogreen.model.challenge;
 
@@ -34,6 +36,16 @@
      */
     private static String tag = Challenge.class.toString();
 
+    /**
+     * Value of unitsType for challenges whose target is given in kilometres.
+     */
+    private static final int UNITS_TYPE_KM = 1;
+
+    /**
+     * Progress of a km challenge is received in metres, while its target is received in km.
+     */
+    private static final int METRES_PER_KM = 1000;
+
 
     private String description="";
     /**
@@ -41,6 +53,10 @@
      * 0 >= 0.
      */
     private Integer unitsTarget =0;
+    /**
+     * Progress exactly as received: metres for a km challenge, the target's own unit otherwise.
+     * It is never scaled in place; the getters do that from unitsType.
+     */
     private Integer unitsTargetCompleted=0;
     /**
      * Becomes 1 only when the JSON "units" value is exactly "km"; any other units string sets 0,
@@ -111,11 +127,20 @@
     }
 
     /**
-     * The stored Integer is widened to double; the value is already whole-numbered, because any km
-     * scaling used integer division.
+     * Progress in the target's unit, rounded to a whole number. For a km challenge, 12500 metres
+     * gives 12 and 999 gives 0. Use getExactUnitsCompleted to keep the fraction.
      */
     public double getUnitsTargetCompleted() {
-        return unitsTargetCompleted;
+        // Integer division on purpose: the fraction is dropped before widening to double.
+        return unitsTargetCompleted / getRawUnitsPerUnit();
+    }
+
+    /**
+     * Progress in the target's unit with its fraction. For a km challenge, 12900 metres gives
+     * 12.9. It is not capped, so it can be greater than the target.
+     */
+    public double getExactUnitsCompleted() {
+        return unitsTargetCompleted / (double) getRawUnitsPerUnit();
     }
 
     public Integer getUnitsType() {
@@ -134,6 +159,51 @@
         // The Integer target is unboxed and widened for the comparison. For example, progress 12
         // against target 12 gives true, and 11 against 12 gives false.
         return (getUnitsTargetCompleted() >= getUnitsTarget());
+    }
+
+    /**
+     * Amount still missing to reach the target, in the target's unit and with its fraction. It is
+     * 0 once the target is reached. For example, 12900 metres against 15 km gives 2.1.
+     */
+    public double getUnitsRemaining() {
+
+        if (isTargetReached()) return 0;
+
+        // Subtracting whole raw units avoids the rounding noise of subtracting two doubles.
+        long rawRemaining = getRawUnitsTarget() - unitsTargetCompleted;
+
+        return rawRemaining / (double) getRawUnitsPerUnit();
+    }
+
+    /**
+     * Progress towards the target as a whole percentage from 0 to 100. It is rounded down, so 100
+     * is returned only when isTargetReached is true. For example, 12900 metres against 15 km gives
+     * 86, and 999 metres against 1 km gives 99.
+     */
+    public int getProgressPercent() {
+
+        if (isTargetReached()) return 100;
+
+        // With positive progress and the target not reached, the target is at least 1, so the
+        // division below never divides by zero.
+        if (unitsTargetCompleted <= 0) return 0;
+
+        return (int) (unitsTargetCompleted * 100L / getRawUnitsTarget());
+    }
+
+    /**
+     * How many units of the received progress make up one unit of the target.
+     */
+    private int getRawUnitsPerUnit() {
+        return unitsType == UNITS_TYPE_KM ? METRES_PER_KM : 1;
+    }
+
+    /**
+     * The target expressed in the unit of the received progress; long, because scaling a large km
+     * target to metres can exceed the int range.
+     */
+    private long getRawUnitsTarget() {
+        return unitsTarget * (long) getRawUnitsPerUnit();
     }
 
     @Override
@@ -173,6 +243,8 @@
         // order.
         dest.writeInt(this.unitsTarget);
         dest.writeInt(this.unitsType);
+        // Progress travels as received, not scaled; with unitsType the reading side can derive
+        // the same whole and exact figures.
         dest.writeInt(this.unitsTargetCompleted);
         dest.writeLong(this.end);
         dest.writeLong(this.start);
@@ -222,8 +294,8 @@
             if(hasNonNullKey(json,"units_target"))
                 unitsTarget=json.getInt("units_target");
 
-            // Progress is read before the "units" block so the km conversion below can scale it.
-            // If "units" is "km" but this key is absent, 0 / 1000 stays 0.
+            // Progress is kept exactly as received, so no metres of a km challenge are lost here.
+            // If this key is absent, progress stays 0 whatever the units are.
             if(hasNonNullKey(json,"units_target_completed"))
                 unitsTargetCompleted=json.getInt("units_target_completed");
 
@@ -231,11 +303,9 @@
             {
                 if(json.getString("units").equals("km"))
                 {
-                    unitsType=1;
-                    // Integer division turns the raw completed amount into whole kilometres. For
-                    // example, 12500 becomes 12 and 999 becomes 0. unitsTarget is not scaled, so
-                    // it is compared as received.
-                    unitsTargetCompleted=unitsTargetCompleted/1000;
+                    // Only the type is recorded. The target is already in km, and the getters
+                    // scale the progress from metres when they are asked for it.
+                    unitsType=UNITS_TYPE_KM;
                 }
                 else
                     unitsType=0;
